The header builder only accepts a title and a visibility flag. A screen that wants its own subtitle, description, icon or action label must build the header first and then change the finished model. The header also carries an action label but has no way to say what that action does.

Let a header be described completely while it is being built, including the behaviour behind its action label, and let whoever displays it find out whether there is an action and trigger it. Headers built the way they are today must keep their current defaults. Hooking up the layout is separate work.

The builder starts with sensible defaults, but it only lets a caller replace two of them. Its own comment says so: only title and visible have Builder setters, and everything else changes through the model's setters after build(). So the builder stops being useful as soon as a screen needs anything beyond the stock header. The caller has to hold the built object in a variable, mutate it, and only then pass it on.

That is awkward for the code that uses it. DelegationsReceivedViewModel adds the header straight into a list from a new Builder, and DelegatesManagementViewModel also starts from the same Builder. With an expression like that, there is no natural point at which to call setSubtitle on the result. Giving the builder the missing setters keeps such call sites as a single chain.

The defaults make the gap sharper. Subtitle and description both come from Configuration.getColor().getDescription(), so they start equal. Suppose that getter returns "Manage your delegates". Today a builder given only the title "Delegates" produces a header whose subtitle and description are both "Manage your delegates", and nothing on the builder can separate them. With the new setter, adding setSubtitle("Received") gives subtitle "Received" while the description stays "Manage your delegates". Without that call, both values are what they are now.

The second gap is the action. The model has an action label, and the constructor copies it from the builder, but nothing in the fields it copies says what the action is. A label without behaviour forces each screen to keep the behaviour somewhere else and match it to the header by position or identity. The header already describes its label, so it is the right place to hold what the label does.

For the type of the action I choose Runnable. The action takes no input and returns nothing, and a screen that needs context can capture it in the lambda or object it passes. A dedicated listener interface would add a type for no extra information, and an Android click listener would hand a View to code that lives in view models, which I want to avoid. Runnable also needs no import.

On the model I want two operations for the display side. hasAction() answers whether tapping would do anything, so a view can offer the label as a button or leave it as plain text. performAction() runs the action. I prefer that to exposing the Runnable through a getter, because then every caller would need its own check for a header without an action. That case is the normal starting state, since a fresh builder leaves onAction null, so performAction() simply does nothing there. It runs on the calling thread and does not catch anything the action throws; hiding a failure in a screen's own code would only make it harder to find.

On the builder, setAction takes the label and the behaviour together. If it took only the behaviour, a caller could easily attach a custom action and leave it under the default label, which is the configured title and probably says nothing about what the tap does. Some screens may only want different text, so there is also setActionLabel, which leaves the action untouched. Calling setAction("Refresh", reload) and then setActionLabel("Reload") ends with the label "Reload" and the reload action still attached. In the reverse order, the label ends as "Refresh", because setAction writes both values.

I considered resolving the defaults lazily in build(), so that a replaced subtitle would never touch Configuration. I am leaving the builder's constructor body as it is. Reading the configuration at construction is the present behaviour, and moving it would change which value a header gets if the configuration changes between creating the builder and calling build(). It would also blur the meaning of null: with eager defaults, setSubtitle(null) clearly means no subtitle, whereas a lazy scheme would need a separate marker to tell that apart from a setter that was never called.

The model's mutators stay, because code elsewhere may still rely on them, and I add setOnAction next to them so the action can be replaced after building like the label can. The constructor already copies values through those setters, so the new one follows the same pattern. If a builder is used for two headers, both share the same Runnable reference, which is what one would expect, and calling setOnAction on one of them does not affect the other.

One thing to keep in mind is lifetime. The model now holds a reference to whatever the action captures. When the action belongs to a view model that also owns the list containing the header, that is probably harmless, since they live and die together. An action capturing an activity or a view would be a poor choice, but that is a matter for the caller and nothing here can enforce it.

The data binding class reads the title, subtitle, description, action label, icon and visibility through the getters, and those keep their names and types. It does not call performAction() yet, so giving a header an action changes nothing on screen until the layout triggers it. I am keeping that step apart, because it needs a decision about which view receives the tap. Two comments also have to change: the class summary should mention the action and the replaceable defaults, and the builder's comment must stop saying that only two values have setters.

A test should pin down that a builder given only a title still yields the configured subtitle, description and label, the ic_info icon, visible true and hasAction() false, and that performAction() on it returns quietly. It should then replace each value one at a time and check that the others hold still, especially subtitle against description. Finally, it should pass a counting Runnable to setAction, check that building does not run it, and check that each performAction() call runs it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Describes a list header with a title, subtitle, description, icon, action label and visibility
- * flag, and plugs into the adapter layer through ItemModel. A nested Builder sets defaults, and
- * build() hands it to the private constructor, which copies the values across.
+ * Describes a list header with a title, subtitle, description, icon, action label, action and
+ * visibility flag, and plugs into the adapter layer through ItemModel. A nested Builder sets
+ * defaults and lets each of them be replaced, and build() hands it to the private constructor,
+ * which copies the values across.
  */
 package sysdata.it.core.ui.widget.model;
 
@@ -19,6 +20,9 @@
 
     private String description;
 
+    /** What the action label does; null when the label is only text. */
+    private Runnable onAction;
+
     private TextHeaderUiModel(final Builder builder) {
         setTitle(builder.title);
         setIconResId(builder.iconResId);
@@ -26,6 +30,7 @@
         setDescription(builder.description);
         setActionLabel(builder.actionLabel);
         setVisible(builder.visible);
+        setOnAction(builder.onAction);
     }
 
     /**
@@ -61,6 +66,28 @@
         return visible;
     }
 
+    /**
+     * Tells whether the action label has any behaviour behind it, so that a view can offer it as
+     * a button or show it as plain text.
+     */
+    public boolean hasAction() {
+        return onAction != null;
+    }
+
+    /**
+     * Runs the action on the calling thread. Does nothing when the header has no action, which is
+     * the default.
+     */
+    public void performAction() {
+        if (onAction != null) {
+            onAction.run();
+        }
+    }
+
+    public void setOnAction(Runnable onAction) {
+        this.onAction = onAction;
+    }
+
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
@@ -94,11 +121,13 @@
 
         private String description;
 
+        private Runnable onAction;
+
         /**
          * subtitle and description read the same Configuration.getColor().getDescription() getter,
          * so they start equal. actionLabel reads getTitle(), the icon is R.drawable.ic_info, and
-         * title stays null until setTitle is called. Only title and visible have Builder setters,
-         * so other values change through the model's setters after build().
+         * title stays null until setTitle is called. There is no action until setAction is called.
+         * Every value can be replaced through the Builder setters before build().
          */
         public Builder() {
             iconResId = R.drawable.ic_info;
@@ -117,6 +146,45 @@
             return this;
         }
 
+        /**
+         * Replaces the subtitle only; the description keeps its own value.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Replaces the description only; the subtitle keeps its own value.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Replaces the label and leaves the action as it is.
+         */
+        public Builder setActionLabel(String actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        /**
+         * Sets the label together with what it does, so that a custom action does not end up
+         * under the default label.
+         */
+        public Builder setAction(String actionLabel, Runnable onAction) {
+            this.actionLabel = actionLabel;
+            this.onAction = onAction;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
